When the signed-in Firebase user is an anonymous one whose account no longer exists on the server, fetchToken returns a failure, even though it could sign in anonymously again. The widget then gets no token from that call, and nobody chose that anonymous account or can repair it. In this case fetchToken should move on to a fresh anonymous user and return that user's "Bearer" token. It should make at most one such replacement per call and must never discard a different user who has signed in meanwhile. Non-anonymous users, disabled accounts and all other errors should still produce the failure they produce today.

Today fetchToken has two routes. If auth.currentUser is set, it returns whatever requestTokenForUser gives for that user. Only when there is no current user does it call requestAnonymousUserLogin. The first route is final: any exception from getIdToken becomes a Result2.Failure, and the anonymous login is never tried.

That is right for most errors, but not for an anonymous account that has been deleted on the server. The device still holds the user, so currentUser is not null, yet Firebase cannot issue a new ID token for it. Firebase signals this with a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_NOT_FOUND. An anonymous user has no credentials to enter again, so the caller can do nothing useful with that failure, while this class already knows how to obtain a new anonymous user.

The check has to be narrow. FirebaseAuthInvalidUserException also covers disabled accounts and expired sessions, and replacing a disabled account with a new one would undo a deliberate decision. I therefore require both user.isAnonymous and the code ERROR_USER_NOT_FOUND. A person with a real account must get the failure, because silently turning them into an anonymous user would be worse than a missing token.

I do the check in a dedicated catch inside requestTokenForUser, where the exception is still at hand with its own type. The alternative is to let fetchToken inspect the returned Result2.Failure, but that means unpacking the exception and testing its type again after it has been widened to Exception. A replaceIfDeleted parameter, false by default, keeps the recovery bounded. Only the request for the user found at the start of fetchToken passes true, so a replacement user that also fails yields an ordinary failure and there is no loop.

Calling signInAnonymously alone is not enough, because Firebase returns the existing anonymous user when one is still signed in. The deleted user has to be signed out first. There is also a gap while the token request is suspended, in which someone else may have signed in. So requestTokenInPlaceOf reads auth.currentUser again and compares the uid. If it belongs to another user, that user's token is requested and nobody is signed out. If it is the same user or null, signOut runs and the anonymous login follows. The login and its follow-up move into requestTokenForNewAnonymousUser, so that both routes share them.

Take an anonymous user with uid "anon-1" whose getIdToken(false) throws ERROR_USER_NOT_FOUND. At present the result is a Result2.Failure holding that exception. With the new behaviour "anon-1" is signed out, a new user such as "anon-2" signs in, and if its token is "abc" the result is Result2.Success("Bearer abc"). If the same "anon-1" fails with ERROR_USER_DISABLED instead, the result is a Result2.Failure with that exception both before and after.

Callers will notice two things. The anonymous uid changes after a recovery, so anything stored under the old uid no longer belongs to the current user; whether other code keys data that way still has to be checked. Auth state listeners, if there are any, will also see the sign-out and the new sign-in. If the new login fails, for example because the device goes offline, the caller gets the login's failure and no user remains signed in, so the next call takes the plain anonymous route. The constructor keeps its two parameters, so the dependency injection module that builds the class with auth and firebaseAuth needs no change.

Tests should pin down the recovery itself, including that signOut happens before signInAnonymously. They should also cover a non-anonymous user with ERROR_USER_NOT_FOUND and an anonymous user with another code, both of which must return the failure without any signOut. Two more cases matter: a different user appearing during the request, whose token must be returned, and a replacement user that is itself reported as not found, which must end in a failure after a single replacement.

@@ -1,11 +1,14 @@
 /*
  * Produces a "Bearer"-prefixed Firebase ID token for TokenRepository callers. fetchToken uses the
- * signed-in user, or first signs in anonymously, then requests that user's token. Both steps
- * return a Result2.Failure for thrown exceptions and for null results instead of propagating them.
+ * signed-in user, or first signs in anonymously, then requests that user's token. A signed-in
+ * anonymous user whose account was deleted is replaced by a new one, once per call. Otherwise both
+ * steps return a Result2.Failure for thrown exceptions and for null results instead of propagating
+ * them.
  */
 package es.mellania.widget.firebase
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import app.error.SearchFilter
 import app.common.result.Result2
@@ -28,9 +31,13 @@
         // Reuse the signed-in user's token when there is one
         val currentUser = auth.currentUser
         if (currentUser != null) {
-            return requestTokenForUser(currentUser)
+            return requestTokenForUser(currentUser, replaceIfDeleted = true)
         }
 
+        return requestTokenForNewAnonymousUser()
+    }
+
+    private suspend fun requestTokenForNewAnonymousUser(): Result2<Exception, String> {
         val loginResult = requestAnonymousUserLogin(auth = auth)
         // A failed login is passed on unchanged, since both paths share Exception as the failure
         // type.
@@ -53,7 +60,25 @@
         }
     }
 
-    private suspend fun requestTokenForUser(user: FirebaseUser): Result2<Exception, String> {
+    /**
+     * Signs out [deletedUser] and requests the token of a new anonymous user. If a different user
+     * has signed in meanwhile, that user is kept and their token is requested instead.
+     */
+    private suspend fun requestTokenInPlaceOf(deletedUser: FirebaseUser): Result2<Exception, String> {
+        val latestUser = auth.currentUser
+        if (latestUser != null && latestUser.uid != deletedUser.uid) {
+            return requestTokenForUser(latestUser)
+        }
+
+        // signInAnonymously returns an anonymous user that is still signed in, so sign out first.
+        auth.signOut()
+        return requestTokenForNewAnonymousUser()
+    }
+
+    private suspend fun requestTokenForUser(
+        user: FirebaseUser,
+        replaceIfDeleted: Boolean = false,
+    ): Result2<Exception, String> {
         return try {
             // Passing false lets Firebase return a cached token rather than forcing a refresh.
             val tokenResult = user.getIdToken(false).await().token
@@ -63,6 +88,14 @@
                 // A null token yields an Exception with no message.
                 Result2.Failure(Exception())
             }
+        } catch (exception: FirebaseAuthInvalidUserException) {
+            // The same exception type also reports disabled accounts, which must not be replaced.
+            val isDeleted = exception.errorCode == "ERROR_USER_NOT_FOUND"
+            if (replaceIfDeleted && user.isAnonymous && isDeleted) {
+                requestTokenInPlaceOf(user)
+            } else {
+                Result2.Failure(exception)
+            }
         } catch (exception: Exception) {
             Result2.Failure(exception)
         }
